The IP address rule key stores a network address and a mask, but it cannot answer the one question such a rule exists for: does a given address fall inside this network? Today every caller has to parse the mask and compare address bits itself. The key should be able to test whether an address belongs to the network, report the network address with host bits cleared, and tell whether one rule's network fully encloses another's. Masks that do not parse or do not fit the address family should never match. Existing equality, hashing and mask validation must behave as they do now.

The key holds an `InetAddress netAddress` and a `String netMask`. The mask is kept exactly as given and can be a dotted IPv4 mask or a decimal prefix length. The static `getPrefixLength(String)` turns either form into a bit count. `setNetMask` calls it only to validate, and `equals`/`hashCode` call it so that "24" and a dotted mask with the same bit count compare equal. Nothing in the class uses the prefix to say which addresses a rule covers. That is the missing piece. A rule key that describes a subnet should be able to answer a membership query, and right now any code that enforces the rule has to redo the parsing and the bit arithmetic itself.

I want three public operations. `contains(InetAddress)` answers whether an address lies inside the network. `getNetworkAddress()` returns the stored address with its host bits cleared. `covers(IPAddressRulePK)` tells whether another rule's whole network falls within this one, which is what rule-overlap checks need. All three depend on what the usable prefix length for this key is, and `contains` and `covers` also depend on whether the first n bits of two byte arrays agree. I put those into two private helpers so the public methods stay short.

The prefix helper, `resolvePrefixLength(int byteCount)`, returns -1 for every case where matching is meaningless. That covers a null mask, a mask that `getPrefixLength` rejects, and a parsed length outside 0 to byteCount*8. The last case matters because `getPrefixLength` does no range check. `Integer.parseInt` happily accepts "40" or "-3", and `setNetMask` currently lets those through. I deliberately do not tighten `setNetMask`. Rules may already be stored with such masks, and making the setter throw could break loading existing data. Rejecting them only at match time keeps the current contract and still gives a safe answer. The byte count comes from the address, so the same mask string is limited to 32 bits against an IPv4 address and 128 against an IPv6 one. This also settles what a dotted mask means against an IPv6 address: it is used purely as the bit count that `getPrefixLength` yields.

The bit comparison, `prefixMatches`, compares whole bytes up to prefix/8. If prefix%8 is non-zero, it compares the next byte under a mask built as `(0xFF << (8 - bits)) & 0xFF`. When the prefix equals the full address width, the remainder is zero and the method returns before touching an index past the array, so /32 on IPv4 and /128 on IPv6 are safe. A prefix of 0 compares nothing and returns true, so "0" matches every address of the same family. That is the usual meaning of a default route.

Family mixing is handled by comparing `getAddress()` lengths. A 4-byte candidate against a 16-byte network, or the reverse, simply does not match. I considered mapping IPv4 into IPv4-mapped IPv6 form, but the platform already returns an `Inet4Address` when such a literal is resolved. Inventing a second mapping in the key would make its answers depend on how the caller obtained the address. Keeping the families apart is the predictable choice.

`contains` ignores host bits in the stored address. A rule written as 192.168.1.10 with mask "24" therefore behaves like 192.168.1.0/24. This matches how people write rules, and it means `contains` never needs the normalised address. I do not change `equals`, though. It still compares `netAddress` exactly, so 192.168.1.10/24 and 192.168.1.0/24 remain two different keys. Changing that would alter how persisted rules are identified, and `IPAddressRule` delegates its own `equals` and `hashCode` straight to this key. I say this explicitly in the field comment so nobody assumes the two notions agree.

`getNetworkAddress()` is where the host bits are cleared explicitly. For each byte it computes how many prefix bits fall inside it, clamped to 0..8, builds the same kind of byte mask, and ands it in. `getAddress()` returns a fresh copy, so the stored address is not mutated. The result is rebuilt with `InetAddress.getByAddress`. That call declares `UnknownHostException`, which it only throws for an illegal array length. That cannot happen with bytes taken from an existing address, so I wrap it in `IllegalStateException` rather than widen the method signature. The method needs a new import of `java.net.UnknownHostException`. It returns null when there is no address or no usable prefix, in line with how the class already tolerates null fields from the no-argument constructor. An IPv6 scope id is not carried over, which is fine for a network identifier.

`covers(other)` holds when both keys have addresses of the same family, both prefixes are usable, the other prefix is at least as long as this one, and this rule contains the other's address. The reasoning is short. Every address in the other network shares its first otherPrefix bits with `other.netAddress`, and since otherPrefix is at least prefix, it also shares the first prefix bits. So containment of the one address implies containment of the whole network. Because a usable prefix is never negative, the check `otherPrefix < prefix` also rejects an unusable other mask (-1) without a separate test.

Two examples. Take a key with address 192.168.1.10 and mask "24". `contains(192.168.1.200)` compares bytes 192, 168 and 1, finds them equal, has no remaining bits, and returns true. `contains(192.168.2.1)` fails on the third byte. `getNetworkAddress()` returns 192.168.1.0. The same key with mask "40" parses fine, since `setNetMask` accepts it today and still will. But `resolvePrefixLength(4)` returns -1, so `contains` is false for every address and `getNetworkAddress()` is null. Today none of these answers exist. A caller only has `getNetAddress()`, `getNetMask()` and the static parser.

Documentation has to follow. The class comment now says the key describes a network and can test membership. The `netAddress` comment notes that host bits are kept and compared exactly by `equals` but ignored when matching. The `netMask` comment notes that matching only honours lengths that fit the address family. The `getPrefixLength` comment states that it performs no range check, so the inline comment there stays true.

Nothing a caller uses today changes. `hashCode`, `toString`, `equals`, the constructors, the setters and `getPrefixLength` keep their exact behaviour, so the delegating calls in `IPAddressRule` still get the same results. The only visible difference is three new public methods.

A test should pin down several things. It should check /24 membership inside and outside the network, and a non-byte-aligned prefix such as /20, where 10.0.16.1 is inside and 10.0.32.1 is outside for a 10.0.16.0 rule. It should check /0 matching everything of the family, and /32 matching only the exact address. It should confirm that an IPv6 candidate never matches an IPv4 rule. Out-of-range and negative masks should give false and null. A dotted mask should agree with its decimal equivalent. `covers` should hold for /16 over /24 and not the reverse, and should fail against a rule without an address. Finally, the test should assert that `getNetworkAddress()` leaves `getNetAddress()` untouched.

@@ -5,19 +5,23 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
- * Primary key class for IP address rules.
+ * Primary key class for IP address rules. The key describes a network (address plus mask) and
+ * can tell whether an address, or another rule's network, lies inside it.
  *
  */
 public class IPAddressRulePK extends CCObjectPK {
     /**
      * The network address and the mask together form the key. Both may be null only when the
-     * no-argument constructor is used.
+     * no-argument constructor is used. The address may carry host bits; they are kept as given
+     * and compared exactly by equals, but ignored when matching addresses against the network.
      */
     private InetAddress netAddress;
     /**
      * Stored exactly as given, either as a dotted IPv4 mask or as a decimal prefix length.
+     * Matching only honours prefix lengths that fit the family of the network address.
      */
     private String netMask;
 
@@ -44,6 +48,33 @@
      */
     public String getNetMask() {
         return netMask;
+    }
+
+    /**
+     * get the network address with all host bits cleared
+     * @return network address, or null if there is no address or the mask does not parse or
+     *         does not fit the address family
+     */
+    public InetAddress getNetworkAddress() {
+        if (netAddress == null) {
+            return null;
+        }
+        byte[] bytes = netAddress.getAddress();
+        int prefix = resolvePrefixLength(bytes.length);
+        if (prefix < 0) {
+            return null;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            int bitsInByte = Math.max(0, Math.min(8, prefix - i * 8));
+            int mask = (0xFF << (8 - bitsInByte)) & 0xFF;
+            bytes[i] = (byte)(bytes[i] & mask);
+        }
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            // cannot happen, the bytes come from an existing address
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -66,6 +97,50 @@
             // the mask must be a dotted IPv4 mask or a prefix length
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Tells whether the given address lies inside the network described by this key.
+     * Host bits of the stored address are ignored. Addresses of another family never match.
+     * @param address address to test
+     * @return true - if the address belongs to the network, false - otherwise, also when the
+     *         key has no address or its mask does not parse or does not fit the address family
+     */
+    public boolean contains(InetAddress address) {
+        if (address == null || netAddress == null) {
+            return false;
+        }
+        byte[] network = netAddress.getAddress();
+        byte[] candidate = address.getAddress();
+        if (network.length != candidate.length) {
+            return false;
+        }
+        int prefix = resolvePrefixLength(network.length);
+        if (prefix < 0) {
+            return false;
+        }
+        return prefixMatches(network, candidate, prefix);
+    }
+
+    /**
+     * Tells whether the whole network of the other rule lies inside the network of this one.
+     * @param other rule key to test
+     * @return true - if every address of the other network is contained here, else - false
+     */
+    public boolean covers(IPAddressRulePK other) {
+        if (other == null || netAddress == null || other.netAddress == null) {
+            return false;
+        }
+        int length = netAddress.getAddress().length;
+        if (other.netAddress.getAddress().length != length) {
+            return false;
+        }
+        int prefix = resolvePrefixLength(length);
+        int otherPrefix = other.resolvePrefixLength(length);
+        if (prefix < 0 || otherPrefix < prefix) {
+            return false;
+        }
+        return contains(other.netAddress);
     }
 
     /**
@@ -126,7 +201,8 @@
     }
 
     /**
-     * get PrefixLength
+     * get PrefixLength. The result is not range-checked; matching rejects lengths that do not
+     * fit the address family.
      * @return Prefix Length
      */
     public static int getPrefixLength(String mask) throws Exception {
@@ -141,4 +217,39 @@
         return len;
     }
 
+    /**
+     * Prefix length usable for an address of the given size.
+     * @return prefix length, or -1 if the mask is missing, does not parse or is out of range
+     */
+    private int resolvePrefixLength(int byteCount) {
+        if (netMask == null) {
+            return -1;
+        }
+        int prefix;
+        try {
+            prefix = getPrefixLength(netMask);
+        } catch (Exception e) {
+            return -1;
+        }
+        return (prefix >= 0 && prefix <= byteCount * 8) ? prefix : -1;
+    }
+
+    /**
+     * Compares the first prefix bits of two addresses of equal length.
+     */
+    private static boolean prefixMatches(byte[] a, byte[] b, int prefix) {
+        int fullBytes = prefix / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        int remainingBits = prefix % 8;
+        if (remainingBits == 0) {
+            return true;
+        }
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (a[fullBytes] & mask) == (b[fullBytes] & mask);
+    }
+
 }
